On the order review screen, the live character counter and the check behind the confirm button disagree about how long a review is. The counter includes leading and trailing whitespace, while confirming looks only at the trimmed text. A review of 200 letters followed by one space shows 201/200 in red although it is accepted, and a few spaces count as typed characters although the review is then refused as empty. The counter should show the length that confirming actually judges, so users don't shorten a valid review. Which reviews are accepted, and the messages shown, should stay the same.

The screen measures one review in two ways. In onTextChanged the counter takes charSequence.length(), the raw length of whatever is in the box. In submitEvaluate the text is first turned into a string and trimmed, and only then checked for being empty and for being longer than 200. Whenever there is whitespace at either end, the two numbers differ, and the user only ever sees the one that decides nothing.

Take 200 letters plus a trailing space. Today charSequence.length() is 201, so the counter reads 201/200, and because 201 > 200 it turns red. On confirm, the trimmed content has length 200, the test 200 > 200 is false, and the review gets past validation. The screen has warned about a problem that does not exist, and a careful user deletes a letter for nothing. With the counter measuring the trimmed text, the same input reads 200/200 in green, which is how exactly 200 is meant to look.

The opposite end of the range is wrong as well. Three spaces give 3/200 in grey today, which suggests that something has been written, yet confirm trims them to an empty string and answers 评价内容不能为空. After the change the counter stays at 0/200 for that input, so the refusal no longer contradicts what is on display.

There are two ways to bring the numbers together. One is to make validation use the raw length. That would start refusing the 200 letters plus a space that are accepted today, over a character the user can hardly see, and it would let a review of nothing but spaces count as content. The other is to let the counter follow validation. That touches only what is displayed and leaves the rule for acceptance alone, so I take the second.

Putting a trim call inside the watcher would be enough to fix the symptom, but it would leave the same rule written twice, and two separate copies are how the screen got into this state. I would rather have one small method, toSubmittedContent, that turns the raw input into the review text, and have both the counter and submitEvaluate call it. If the trimming rule ever changes, the displayed number moves with it.

The limit has the same weakness. The number 200 stands in the counter text, in both colour comparisons, in the length check and in the toast. I give it one name, MAX_CONTENT_LENGTH, and use that in all of those places. The constant is private, since nothing outside this screen needs it, and it sits beside the request and result codes. The toast is now assembled from the constant, but with the value 200 it still reads 评价内容不能超过200字, character for character.

The colour steps keep their boundaries: above the limit is red, exactly at the limit is green, and everything below is #999999. What changes is the length fed into them. I move the choice into contentNumColor so that the method updating the label stays short and the three cases can be read on their own. The watcher is then left with a single call.

The watcher passes its own charSequence on, rather than having the helper read the text back from etContent. The callback already hands over the complete current text, so this keeps the counter tied to the event that triggered it. submitEvaluate passes etContent.getText(), as it has no such argument. Both are a CharSequence, which is why the helper takes that type and does the toString itself.

One visible effect needs to be accepted on purpose. While someone types a word, then a space, then another word, the counter does not move at the space and jumps by two at the next letter. For "a b" it goes 1, 1, 3, where today it goes 1, 2, 3. That is the honest answer at every step, because if the user confirmed right after the space, the review would be one character long. Spaces and line breaks between words still count, since trim only works on the ends.

I keep String.trim as the definition of whitespace. It strips characters up to the ordinary space, which includes line breaks and tabs, but not the full-width space common in Chinese text. Such a character is counted and also kept on confirm, so the two sides still agree about it. Stripping it too would alter which reviews are accepted, and that is a separate decision from making the counter truthful.

Some comments have to follow. The one in the watcher explains the mismatch and gives the 201/200 example, so it would become false and has to go. The remark in submitEvaluate that trimming comes before both checks is still true, but it should point at the shared method. The summary at the top of the file should say that the counter shows the characters that would be submitted. For the order screens that open this one with an order id nothing changes, because neither the start call nor the result codes are involved.

A test should drive the text box and read the label. I would pin 200 letters plus a space as 200/200 in green, 201 letters as 201/200 in red, 199 letters with spaces on both sides as 199/200 in grey, and three spaces as 0/200. On the confirm side, 200 letters plus a space must still get past the length check, 201 letters must still bring up the over-limit toast, and spaces alone must still bring up the empty one. Those last three hold today as well, and they guard against the shared method quietly shifting what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a text review for one order and posts them to the server. start opens
  * the screen for a result with the order id in the intent. initListeners reads that id and wires a
- * live character counter. Tapping confirm runs submitEvaluate, which validates the text, sends the
+ * live counter of the characters that would be submitted, without surrounding whitespace. Tapping
+ * confirm runs submitEvaluate, which validates that same trimmed text against the limit, sends the
  * request tagged with TAG, and on a 200 status returns RESULT_EVALUATED to the caller. onDestroy
  * passes the same TAG to HttpRequester.cancel.
  */
@@ -48,6 +49,12 @@
     public static final int REQUEST_EVALUATE = 1001;
     public static final int RESULT_EVALUATED = 1002;
 
+    /**
+     * Longest review that may be submitted, measured on the text from toSubmittedContent. The
+     * counter and the check in submitEvaluate share this limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     @BindView(R.id.etContent)
@@ -79,19 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter uses the untrimmed text while submitEvaluate checks the trimmed
-                // text. So 200 letters plus one trailing space shows 201/200 in red, yet still
-                // passes validation.
-                tvContentNum.setText(charSequence.length() + "/200");
-                // Color steps: over 200 is red, exactly 200 is green, and anything below falls
-                // back to #999999.
-                if (charSequence.length() > 200) {
-                    tvContentNum.setTextColor(Color.RED);
-                } else if (charSequence.length() == 200) {
-                    tvContentNum.setTextColor(Color.GREEN);
-                } else {
-                    tvContentNum.setTextColor(Color.parseColor("#999999"));
-                }
+                updateContentNum(charSequence);
             }
 
             @Override
@@ -100,6 +95,39 @@
         });
     }
 
+
+    /**
+     * Turns the raw input into the review text that is validated and submitted: whitespace at
+     * both ends is cut off, whitespace between words stays. The counter and submitEvaluate both
+     * go through here, so the number on screen is the length that gets checked.
+     */
+    private static String toSubmittedContent(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Shows how much of the limit the review takes up. A trailing space does not move the counter
+     * until another character follows it, because it would not be submitted either.
+     */
+    private void updateContentNum(CharSequence input) {
+        int length = toSubmittedContent(input).length();
+        tvContentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tvContentNum.setTextColor(contentNumColor(length));
+    }
+
+    /**
+     * Color steps: over the limit is red, exactly at the limit is green, and anything below falls
+     * back to #999999.
+     */
+    private static int contentNumColor(int length) {
+        if (length > MAX_CONTENT_LENGTH) {
+            return Color.RED;
+        } else if (length == MAX_CONTENT_LENGTH) {
+            return Color.GREEN;
+        } else {
+            return Color.parseColor("#999999");
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tvConfirm})
     public void onViewClicked(View view) {
@@ -114,15 +142,15 @@
     }
 
     private void submitEvaluate(final View view) {
-        // Trimming happens before both checks, so input made only of spaces counts as empty and is
-        // rejected.
-        String content = etContent.getText().toString().trim();
+        // toSubmittedContent trims before both checks, so input made only of spaces counts as
+        // empty and is rejected, just as the counter shows 0 for it.
+        String content = toSubmittedContent(etContent.getText());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("评价内容不能为空");
             return;
         }
-        if (content.length() > 200) {
-            ToastUtils.show("评价内容不能超过200字");
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         // The cast truncates fractional ratings, so 3.5 stars is sent as 3.
